The toolbar test in MainTest reads the first two service log entries as the two taps' calls. Anything launching Main logs under the same tag would shift those indices and break or mislead the test. Each tap should be checked against only what it logs.

The toolbar test starts Main, taps positions 0 and 1 of `GridView_toolbar`, and only then reads `ShadowLog.getLogsForTag("AppConnect")`. It takes entry 0 to be the offers call and entry 1 to be the more call. That only holds if nothing logs under that tag before the taps. `start()` runs the whole activity setup, and Main probably talks to the points service while it loads. Any such call logged by the stub would take index 0.

Two things follow. Suppose setup logs one call. Today entry 0 is that setup call and the first assertion fails, although the toolbar is correct. It is worse if setup logs "showOffers" by chance: entry 0 then matches, entry 1 is the first tap's "showOffers", and the test fails on the wrong line. The test also never checks the number of entries, so one tap logging two calls would go unnoticed.

I considered keeping both taps together and only adding a size check at the end. That still counts setup entries, and it cannot say which tap logged what. Instead I clear the log right after `start()` with `ShadowLog.clear()`, which is already available through the imported shadow. Then I check after each tap. After the first tap there must be exactly one entry, "showOffers". After the second there must be exactly two, with "showMore" at index 1. If setup logged one entry, the old lines see it at index 0, while the new lines see an empty log and then [showOffers], then [showOffers, showMore]. If the toolbar order were swapped, the new lines fail right after the first tap with "showMore" in place of "showOffers".

The tap positions and the expected messages stay the same, so no check is loosened. I am not adding a check that no activity is started, because the stub may still launch the service's own pages. The comment about the stub's log order is reworded to fit the per-tap counts. Nothing outside this test relies on it.

@@ -104,10 +104,14 @@
 	@Test
 	public void toolbarOpensOffersAndMoreThroughTheService() {
 		Main main = start();
+		// Launching may already call the service, so only the calls made by the taps are counted.
+		ShadowLog.clear();
+		// The stub logs each call in order, so each tap adds exactly one entry: offers, then more.
 		tap(main, R.id.GridView_toolbar, 0);
+		assertEquals(1, ShadowLog.getLogsForTag("AppConnect").size());
+		assertEquals("showOffers", ShadowLog.getLogsForTag("AppConnect").get(0).msg);
 		tap(main, R.id.GridView_toolbar, 1);
-		// The stub logs each call in order, so index 0 is offers and index 1 is more.
-		assertEquals("showOffers", ShadowLog.getLogsForTag("AppConnect").get(0).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("AppConnect").size());
 		assertEquals("showMore", ShadowLog.getLogsForTag("AppConnect").get(1).msg);
 	}
 }
